The game's tests only check each control one way. The pad is only shown to move Jarl right, and only the keys' stop is checked, not their edges. Only one moved pad layout is checked, the saved bottom-left one never is, and nobody checks that a moved pad actually steers where it now stands. The music and sound icons are never checked after they are switched off, a third throw tap is never checked, and back is only tried after a pause. Cover the other direction and state of each control, so that a half-broken control cannot pass.

The test class starts the game from a saved layout. Slot 0 holds the pad at x 0, y 100 and scale 1, slot 4 carries the throw key, and slot 5 holds the throw button. Each test then drives the game through `touch`, `tap`, `key`, `press` and `idle`. The header comment works out the pad's geometry: a base from 0 to 128 across and 352 to 480 down, centred on (64, 416). `holdPad(110)` presses right of that centre and `holdPad(18)` presses left of it.

Most controls are exercised in only one direction or one state. `holdingThePadRightOfItsCentreMovesJarlRight` pins the speed to the right: 0.5 s of idling gives 100 + 250 × 0.4 = 200, within 10. Left movement under the pad appears only in the edges test. There Jarl is held for 3 s and only has to end between 20 and 50. If the left branch moved Jarl at the wrong speed, or only jumped to the limit, that test would still pass. The same is true of a pad whose knob reports a direction even when pressed dead centre.

The pad placement test saves slot 0 at 50, 50 and scale 0.5, rebuilds the activity, and reads the base's scale, `getSceneLeft` and `getSceneTop`. It never checks the layout from setup, which every other test depends on, and it never uses a scale above 1. It also never shows that the base it measured is the one that takes touches. A pad drawn in the new place but still hit-tested at the old one would pass.

The key test proves that D moves Jarl until D's own release and that A then moves him left. It never releases A, and no key test runs into the edges. The limits at 500 and 50 are checked only with the pad held. The throw test taps twice and presses the key twice, so it sees one cycle of the "every other press" rule. A button that throws only on its very first tap would pass. The music and sound test checks the 0.7 red tint while each is on, but not that the icon goes back to 1 when it is switched off, and not that the sound button leaves the music alone. Back is only tried after a menu press pauses the game and a second resumes it, so a back handler that works only once the game has been paused would pass.

I stay inside what the class already uses: the `GameTestSupport` helpers, `field` reads of the same private members, and the same `Controls.changeControl` call the placement test makes. No new import is needed. `DigitalOnScreenControl`, `Scene`, `Robolectric` and `MotionEvent` are already imported.

For placement, the rebuild-and-measure steps would otherwise be written three times, so I pull them into helpers next to `holdPad`. `pad()` reads the HUD's child scene as a `DigitalOnScreenControl`. `restartWithPadAt` saves slot 0, rebuilds the activity and picks up the new `mJarl`. `assertPadBase` checks the scale exactly and the corner within 0.01. Fields in calls to `changeControl` pass ints for x and y and a float for scale, so the helper takes `int, int, float`. That fits whether the saved fields are ints or floats. The existing test keeps its three checks and its values, 0.5, 288 and 208. It only calls the helpers now.

Three placement cases join it. The setup layout must give scale 1, left 0 and top 352, which is the geometry the header comment already claims. Slot 0 at 100, 0 and scale 2 gives a base 256 wide, so the left edge is 100% of (640 − 256) = 384 and the top is 0% of (480 − 256) = 0. The third case is the steering check. At 50, 50 and scale 0.5 the base covers 288 to 352 across and 208 to 272 down, so its centre is (320, 240). Pressing the old spot (110, 416) must leave Jarl at 100. Pressing (345, 240), right of the new centre, must give the same 200 within 10 as the setup pad does. I add that geometry to the header comment so the numbers have a source.

For left pad movement, Jarl cannot start from 100. Another 100 pixels to the left would take him past the limit at 50. So the test first walks him right for 0.5 s, releases, and waits 0.2 s to settle. From that settled x it holds left for 0.5 s and expects start − 250 × 0.4, within 10. This mirrors the right-hand timing rather than inventing a new one. The start lands around 200 or a little beyond, so the expected end stays above 50. After release and 0.2 s of settling, Jarl must not move through another 0.5 s, just as in the right-hand test.

The centre case presses (64, 416) exactly. Relative to a base from 0 to 128 and 352 to 480, that point is zero offset on both axes, so a digital pad should report no direction. Jarl must still be at 100, within 0.01, after half a second.

For the keys, a new test holds D for 3 s and expects the same 500 to 530 window as the pad. It then holds A for 3 s and expects 20 to 50. Finally it releases A, settles for 0.2 s and checks that Jarl stays put for 0.5 s. The existing key test also gains A's release and the same stillness check. Its old assertions are unchanged, so nothing is loosened.

For the throw, after the two key presses the existing test taps the button a third time. That tap must turn red back to 0.7 and add a fourth piece, `before + 4`. The new `mHardware[0]` must start at (645, 240), like the piece from the first tap. That shows the cycle repeats. A separate test follows a key-thrown piece. It starts at (645, 240), lies left of 645 after 0.5 s, and after another 1.3 s lies further left and lower. These are the scene test's arc checks on the first piece, except its check that the piece is above y 320.

For music and sound, after the second music tap the music icon's red must be back to 1. After the second sound tap the sound icon's red must be back to 1, and `mMusic` must still not be playing, so toggling sound never starts the music. A short new test checks that the game is not finishing at first, and that a back key down with no pause before it finishes the game.

Some of these rest on behaviour I infer rather than read. The key-driven edges probably share the pad's clamping, and a scaled base probably takes touches over its scaled area. The untouched old pad spot probably hits nothing else, since the throw button sits at (550, 448) and slot 4 is at the top. If either of the first two inferences is wrong, the new case fails loudly. It cannot pass by accident.

@@ -3,7 +3,8 @@
  * the throw, music and sound buttons, and menu and back. It reads the game's private fields and
  * scene children and advances the looper clock. Slot 0 at x 0, y 100 and scale 1 puts the
  * 128-pixel base at 0 to 128 across and 352 to 480 down. Its centre is therefore (64, 416), so
- * holdPad(110) presses right of centre and holdPad(18) left of it.
+ * holdPad(110) presses right of centre and holdPad(18) left of it. Moved to x 50, y 50 at scale
+ * 0.5, the 64-pixel base covers 288 to 352 across and 208 to 272 down, centred on (320, 240).
  */
 package dk.fenneza.hjarl;
 
@@ -72,6 +73,24 @@
 		touch(game, MotionEvent.ACTION_DOWN, pX, 416);
 	}
 
+	private DigitalOnScreenControl pad() {
+		return (DigitalOnScreenControl) ((Scene) field(game, "hud")).getChildScene();
+	}
+
+	/** Saves slot 0 at the given place and scale and builds a fresh game, which reads the slot on startup. */
+	private void restartWithPadAt(final int pX, final int pY, final float pScale) {
+		new Controls(game).changeControl(0, pX, pY, pScale);
+		game = Robolectric.buildActivity(HjarlGameActivity.class).setup().get();
+		jarl = field(game, "mJarl");
+	}
+
+	private void assertPadBase(final float pScale, final float pLeft, final float pTop) {
+		final DigitalOnScreenControl pad = pad();
+		assertEquals(pScale, pad.getControlBase().getScaleX(), 0);
+		assertEquals(pLeft, pad.getControlBase().getSceneLeft(), 0.01f);
+		assertEquals(pTop, pad.getControlBase().getSceneTop(), 0.01f);
+	}
+
 	@Test
 	public void holdingThePadRightOfItsCentreMovesJarlRight() {
 		holdPad(110);
@@ -86,6 +105,36 @@
 		final float stopped = jarl.getX();
 		idle(0.5);
 		assertEquals(stopped, jarl.getX(), 0.01f);
+	}
+
+	@Test
+	public void holdingThePadLeftOfItsCentreMovesJarlLeft() {
+		// Jarl starts only 50 pixels right of the left limit, so he is first walked right to
+		// about 200 and left to settle there.
+		holdPad(110);
+		idle(0.5);
+		touch(game, MotionEvent.ACTION_UP, 110, 416);
+		idle(0.2);
+		final float start = jarl.getX();
+
+		holdPad(18);
+		idle(0.5);
+		// The same 0.4 s of travel at 250 pixels per second, now towards smaller x.
+		assertEquals(start - 250 * 0.4f, jarl.getX(), 10);
+
+		touch(game, MotionEvent.ACTION_UP, 18, 416);
+		idle(0.2);
+		final float stopped = jarl.getX();
+		idle(0.5);
+		assertEquals(stopped, jarl.getX(), 0.01f);
+	}
+
+	@Test
+	public void holdingThePadAtItsCentreLeavesJarlStill() {
+		// (64, 416) is the centre of the base, so the knob points in no direction.
+		holdPad(64);
+		idle(0.5);
+		assertEquals(100, jarl.getX(), 0.01f);
 	}
 
 	@Test
@@ -122,13 +171,38 @@
 		// This is saved before the second activity is built, which reads the slot on startup. At
 		// scale 0.5 the base is 64 wide, so it sits 50% of (640 - 64) = 288 across and 50% of (480
 		// - 64) = 208 down.
-		new Controls(game).changeControl(0, 50, 50, 0.5f);
-		game = Robolectric.buildActivity(HjarlGameActivity.class).setup().get();
-		final DigitalOnScreenControl pad = (DigitalOnScreenControl) ((Scene) field(game, "hud")).getChildScene();
-
-		assertEquals(0.5f, pad.getControlBase().getScaleX(), 0);
-		assertEquals(288, pad.getControlBase().getSceneLeft(), 0.01f);
-		assertEquals(208, pad.getControlBase().getSceneTop(), 0.01f);
+		restartWithPadAt(50, 50, 0.5f);
+		assertPadBase(0.5f, 288, 208);
+	}
+
+	@Test
+	public void thePadFromSetupStandsAtTheBottomLeft() {
+		// Slot 0 at x 0, y 100 and scale 1 puts the 128-pixel base at 0 across and 480 - 128 = 352
+		// down.
+		assertPadBase(1, 0, 352);
+	}
+
+	@Test
+	public void aDoubledPadStandsInTheTopRightCorner() {
+		// At scale 2 the base is 256 wide, so it sits 100% of (640 - 256) = 384 across and 0% of
+		// (480 - 256) = 0 down.
+		restartWithPadAt(100, 0, 2);
+		assertPadBase(2, 384, 0);
+	}
+
+	@Test
+	public void aMovedPadSteersWhereItStandsAndNotWhereItWas() {
+		restartWithPadAt(50, 50, 0.5f);
+		// The old press point (110, 416) now lies outside the base and leaves Jarl at 100.
+		touch(game, MotionEvent.ACTION_DOWN, 110, 416);
+		idle(0.5);
+		assertEquals(100, jarl.getX(), 0.01f);
+		touch(game, MotionEvent.ACTION_UP, 110, 416);
+
+		// (345, 240) is right of the new centre (320, 240) and moves Jarl as the setup pad does.
+		touch(game, MotionEvent.ACTION_DOWN, 345, 240);
+		idle(0.5);
+		assertEquals(100 + 250 * 0.4f, jarl.getX(), 10);
 	}
 
 	@Test
@@ -157,6 +231,24 @@
 		holdPad(18);
 		idle(0.15);
 		assertEquals(50, jarl.getX(), 5);
+	}
+
+	@Test
+	public void jarlStopsAtTheSameEdgesUnderTheKeys() {
+		// Held for 3 s, D stops Jarl between 500 and 530 and A between 20 and 50, as the pad does.
+		GameTestSupport.key(game, KeyEvent.ACTION_DOWN, RIGHT_KEY);
+		idle(3);
+		assertTrue(jarl.getX() >= 500 && jarl.getX() < 530);
+		GameTestSupport.key(game, KeyEvent.ACTION_UP, RIGHT_KEY);
+
+		GameTestSupport.key(game, KeyEvent.ACTION_DOWN, LEFT_KEY);
+		idle(3);
+		assertTrue(jarl.getX() <= 50 && jarl.getX() > 20);
+		GameTestSupport.key(game, KeyEvent.ACTION_UP, LEFT_KEY);
+		idle(0.2);
+		final float stopped = jarl.getX();
+		idle(0.5);
+		assertEquals(stopped, jarl.getX(), 0.01f);
 	}
 
 	@Test
@@ -178,6 +270,12 @@
 		GameTestSupport.key(game, KeyEvent.ACTION_DOWN, LEFT_KEY);
 		idle(0.5);
 		assertTrue(jarl.getX() < stopped - 80);
+		// A's own release stops the move to the left as well.
+		GameTestSupport.key(game, KeyEvent.ACTION_UP, LEFT_KEY);
+		idle(0.2);
+		final float stoppedLeft = jarl.getX();
+		idle(0.3);
+		assertEquals(stoppedLeft, jarl.getX(), 0.01f);
 	}
 
 	@Test
@@ -202,6 +300,30 @@
 		GameTestSupport.press(game, THROW_KEY);
 		assertEquals(before + 3, sceneChildren().size());
 		assertNotSame(thrown, ((Sprite[]) field(game, "mHardware"))[0]);
+
+		// A third tap starts the cycle again: red 0.7 and one more piece at (645, 240).
+		tap(game, 550, 448);
+		assertEquals(0.7f, HjarlGameActivity.Button.getRed(), 0);
+		assertEquals(before + 4, sceneChildren().size());
+		final Sprite again = ((Sprite[]) field(game, "mHardware"))[0];
+		assertEquals(645, again.getX(), 0);
+		assertEquals(240, again.getY(), 0);
+	}
+
+	@Test
+	public void aPieceThrownByTheKeyFliesLeftThenFalls() {
+		GameTestSupport.press(game, THROW_KEY);
+		final Sprite piece = ((Sprite[]) field(game, "mHardware"))[0];
+		// It starts at (645, 240) like a tapped throw, is left of that half a second later, and
+		// 1.3 s after that is further left and lower.
+		assertEquals(645, piece.getX(), 0);
+		assertEquals(240, piece.getY(), 0);
+		idle(0.5);
+		final float earlyX = piece.getX(), earlyY = piece.getY();
+		assertTrue(earlyX < 645);
+		idle(1.3);
+		assertTrue(piece.getX() < earlyX);
+		assertTrue(piece.getY() > earlyY);
 	}
 
 	@Test
@@ -215,12 +337,17 @@
 		assertEquals(0.7f, ((Sprite) field(game, "music")).getRed(), 0);
 		tap(game, 574, 22);
 		assertFalse(music.isPlaying());
+		// Switched off, the icon is back to full red.
+		assertEquals(1f, ((Sprite) field(game, "music")).getRed(), 0);
 
 		tap(game, 486, 22);
 		assertTrue(HjarlGameActivity.Sound);
 		assertEquals(0.7f, ((Sprite) field(game, "sound")).getRed(), 0);
 		tap(game, 486, 22);
 		assertFalse(HjarlGameActivity.Sound);
+		assertEquals(1f, ((Sprite) field(game, "sound")).getRed(), 0);
+		// The sound button never starts the music.
+		assertFalse(music.isPlaying());
 	}
 
 	@Test
@@ -248,4 +375,11 @@
 		GameTestSupport.key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backFinishesWithoutAPauseFirst() {
+		assertFalse(game.isFinishing());
+		GameTestSupport.key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(game.isFinishing());
+	}
 }
